The softkey routing in SequenceScreen is written out three times, once each for the positive, negative and more keys. Each copy hard-codes its own value, target and message positions (2/5/8, 3/6/9, 4/7/10) and its own length check. The "longer than 11 means dispatch at once" rule is also repeated in four places. Fixing or extending the routing means changing every copy identically, and a slip in one index would be hard to spot. The routing should be one path that works out a key's positions from its slot, with the same behaviour callers get today.

The class takes an Object[] in receive and reads it by position in several methods. Index 0 is the text spec, index 1 the step, indices 2 to 4 the three softkey values, 5 to 7 the three targets and 8 to 10 the optional messages. The array length also has a meaning: up to 11 elements means the chosen target is dispatched from onFinished after the dialog content is cleared, and more than 11 means it is dispatched straight from onTransitionDone. None of this layout is named anywhere. It exists only as literal numbers spread over receive, onTransition, onFinished and the three branches of onTransitionDone.

The three branches of onTransitionDone are copies of each other. Each compares the widget with one softkey getter and checks that the matching value is positive. It then stores a target, conditionally stores a message when the array is long enough, and either dispatches or clears the dialog. They differ only by a constant offset of 0, 1 or 2 on every index and on the message length check, so the positive branch reads 5 and 8 and tests length > 8, the negative one reads 6 and 9 and tests > 9, and the more branch reads 7 and 10 and tests > 10. Changing how a choice is handled means editing three places and keeping them in step by hand. The same 11 also stands in onFinished as args.length <= 11, which must stay the exact negation of the three args.length > 11 checks.

I want a single routing path keyed by a slot number, with slot 0 for positive, 1 for negative and 2 for more. The array layout becomes a few private constants, so an index is a base plus a slot. ARG_VALUES is 2, ARG_TARGETS is 5 and ARG_MESSAGES is 8, with ARG_TEXT and ARG_STEP for the first two entries, MAX_DEFERRED_LENGTH for the 11 and SOFTKEY_COUNT for the three keys. They are private so no other class can start depending on them, and callers still build the same arrays they build today.

The code itself suggests two shapes. One keeps the three if/else branches and only swaps the literals for constants. That names the layout but leaves the triplicated logic. The other asks the widget which slot it is and then runs one handler. I take the second, but I do not replace the ordered checks with a lookup that maps a widget straight to a slot. Today the chain first tests whether the widget is the positive key with a positive value, then the negative, then the more key. If the widget is the positive key but its value is not positive, the chain still falls through and compares it with the negative and more keys. A loop over slots 0 to 2 that returns on the first slot where isSoftkey(widget, slot) holds and softkeyValue(slot) > 0 keeps exactly that order and that fall-through. It also calls the softkey getters in the same sequence and with the same short-circuiting.

isSoftkey is a small switch that evaluates the same comparison as today, such as widget == SoftkeyScreen.getPositiveSoftkey(). I keep the comparison inline rather than storing the getter's result in a Widget variable, because it is probably typed compatibly but the expression as written is known to compile. softkeyValue(slot) does the Integer cast and intValue on args[ARG_VALUES + slot]. onTransition then installs softkeyValue(0), softkeyValue(1) and softkeyValue(2) instead of reading indices 2, 3 and 4 by hand.

The body of each old branch moves into choose(slot). It sets nextScreen from args[ARG_TARGETS + slot]. It sets nextArg from args[ARG_MESSAGES + slot] only when args.length is greater than ARG_MESSAGES + slot, which gives the thresholds 8, 9 and 10 for the three slots, matching the old checks. It then dispatches at once or clears the dialog content. The existing comment about removing the content finishing the sequence stays with the clearing call. The immediate-or-deferred decision becomes dispatchesImmediately(), meaning args.length > MAX_DEFERRED_LENGTH, and onFinished uses its negation. That way the two sides of the rule cannot drift apart.

In receive, the text spec is read through ARG_TEXT in the instanceof test, the showNumber call and both halves of the format branch, and setStep reads ARG_STEP. The casts are unchanged, so a malformed spec still fails the way it does now. The trailing comment on the args assignment already describes the layout and stays as it is.

Take a call like the one ElectricBridge makes with values -1, 65 and -1, a null positive target and an EventNode as the negative target. If the negative softkey finishes hiding, the present chain skips the positive branch and enters the negative one. It sets nextScreen to args[6], takes args[9] as the message only if the array has more than 9 elements, and clears the dialog, since that array is at most 11 long. With the new loop, slot 0 fails on the widget comparison, slot 1 matches with 65 > 0, and choose(1) reads ARG_TARGETS + 1, which is 6, and ARG_MESSAGES + 1, which is 9. The length test is 9, and the same clearing call follows. If the positive key is pressed instead, its value -1 keeps it from acting in both versions. The widget then matches neither later slot, so nothing happens.

Now take an array of 12 elements with a positive first value where the positive key is pressed. Today nextScreen becomes args[5] and nextArg becomes args[8], because 12 > 8, and dispatch runs at once because 12 > 11. In the new form choose(0) reads indices 5 and 8, the message test is 12 > 8, and dispatchesImmediately() is true. The result is the same, and onFinished later skips its dispatch because !dispatchesImmediately() is false, as args.length <= 11 was false before.

Some edge cases stay as they are. An array shorter than the target index still throws when a key is chosen, as it does now, and onTransition still casts all three values when the text area hides. When no message is present, nextArg is left alone. It is probably already null, since dispatch clears it after every forward. The early return after choose only replaces falling off the end of the else-if chain, because nothing follows that chain in the method.

Nothing outside the class changes. Every public field, the method signatures and the listener interfaces stay as they are, and the header comment still describes the flow correctly. The comment above the loop is rewritten so it no longer lists index literals. Instead it states the positive-value rule and the order in which slots are tried.

A test should build argument arrays of lengths 8, 9, 10, 11 and 12 with varying values, and drive onTransitionDone with each softkey widget and isHide true. It should check the target and message passed on, and whether dispatch happens immediately or only after onFinished. It should also cover a key whose value is zero or negative, which must produce neither a dispatch nor a cleared dialog, and a call with isHide false, which must do nothing.

@@ -13,16 +13,28 @@
 	public EventNode nextScreen;
 	public Object nextArg;
 
+	// Layout of the argument array passed to receive. Each softkey slot (0 positive, 1 negative,
+	// 2 more) reads its value, target and optional message at the matching base plus the slot.
+	private static final int ARG_TEXT = 0;
+	private static final int ARG_STEP = 1;
+	private static final int ARG_VALUES = 2;
+	private static final int ARG_TARGETS = 5;
+	private static final int ARG_MESSAGES = 8;
+	// Arrays no longer than this defer dispatch until the sequence finishes, and longer ones
+	// dispatch as soon as a softkey is chosen.
+	private static final int MAX_DEFERRED_LENGTH = 11;
+	private static final int SOFTKEY_COUNT = 3;
+
 	public final void receive(EventNode src, Object msg) {
 		// A new text area is built on each receive, and it replaces the shared dialog's content.
 		sequence = new ScrollTextArea(SoftkeyScreen.getDialogBig().body);
 		args = (Object[]) msg; // Object[] { text spec (Integer or Object[] { format, arguments }), step, three softkey values, three targets, three messages }
 
-		if ((args[0]) instanceof Integer) {
-			sequence.showNumber(((Integer) args[0]).intValue());
+		if ((args[ARG_TEXT]) instanceof Integer) {
+			sequence.showNumber(((Integer) args[ARG_TEXT]).intValue());
 		} else {
-			String seqName = (String) ((Object[]) args[0])[0];
-			sequence.setFormat(seqName, (Object[]) ((Object[]) args[0])[1]);
+			String seqName = (String) ((Object[]) args[ARG_TEXT])[0];
+			sequence.setFormat(seqName, (Object[]) ((Object[]) args[ARG_TEXT])[1]);
 		}
 
 		sequence.setListener(this);
@@ -36,7 +48,7 @@
 		SoftkeyScreen.getDialogBig().setPath(ElectricBridge.timerCodes);
 		SoftkeyScreen.getDialogBig().setContent(sequence);
 
-		SoftkeyScreen.getDialogBig().setStep(((Integer) args[1]).intValue());
+		SoftkeyScreen.getDialogBig().setStep(((Integer) args[ARG_STEP]).intValue());
 
 		sequence.destroy();
 
@@ -50,10 +62,47 @@
 		nextArg = null;
 	}
 
+	// Value the caller gave the softkey in the given slot; only positive values make it act.
+	private int softkeyValue(int slot) {
+		return ((Integer) args[ARG_VALUES + slot]).intValue();
+	}
+
+	private boolean isSoftkey(Widget widget, int slot) {
+		switch (slot) {
+		case 0:
+			return widget == SoftkeyScreen.getPositiveSoftkey();
+		case 1:
+			return widget == SoftkeyScreen.getNegativeSoftkey();
+		default:
+			return widget == SoftkeyScreen.getMoreSoftkey();
+		}
+	}
+
+	private boolean dispatchesImmediately() {
+		return args.length > MAX_DEFERRED_LENGTH;
+	}
+
+	// Records the target and, if the array holds it, the message of the chosen slot, then either
+	// dispatches them at once or clears the dialog.
+	private void choose(int slot) {
+		nextScreen = (EventNode) args[ARG_TARGETS + slot];
+		if (args.length > ARG_MESSAGES + slot) {
+			nextArg = args[ARG_MESSAGES + slot];
+		}
+
+		if (dispatchesImmediately()) {
+			dispatch(nextScreen, nextArg);
+		} else {
+			// Removing the content finishes the sequence, and onFinished then dispatches to
+			// the chosen target.
+			SoftkeyScreen.getDialogBig().setContent((Widget) null);
+		}
+	}
+
 	public final void onTransition(Widget widget, boolean isHide) {
 		if (widget == sequence) {
 			if (isHide) {
-				SoftkeyScreen.setSoftkeyValues(((Integer) args[2]).intValue(), ((Integer) args[3]).intValue(), ((Integer) args[4]).intValue());
+				SoftkeyScreen.setSoftkeyValues(softkeyValue(0), softkeyValue(1), softkeyValue(2));
 				SoftkeyScreen.setSoftkeyText(this);
 			} else {
 				SoftkeyScreen.clearSoftkeyText(this);
@@ -66,9 +115,9 @@
 		if (who == sequence) {
 			if (child != null) {
 				sequence = null;
-				// Only arrays of at most 11 elements defer dispatch to here, and longer ones
-				// dispatch in onTransitionDone.
-				if (args.length <= 11) {
+				// Only arrays of at most MAX_DEFERRED_LENGTH elements defer dispatch to here, and
+				// longer ones dispatch in onTransitionDone.
+				if (!dispatchesImmediately()) {
 					dispatch(nextScreen, nextArg);
 				}
 			}
@@ -80,43 +129,12 @@
 			return;
 		}
 
-		// A softkey acts only if its value in args[2..4] is positive, and its target is at index
-		// 5, 6 or 7. An optional message at 8, 9 or 10 is used only when the array is long enough
-		// to hold it.
-		if ((widget == SoftkeyScreen.getPositiveSoftkey()) && (((Integer) args[2]).intValue() > 0)) {
-			nextScreen = (EventNode) args[5];
-			if (args.length > 8) {
-				nextArg = args[8];
-			}
-
-			if (args.length > 11) {
-				dispatch(nextScreen, nextArg);
-			} else {
-				// Removing the content finishes the sequence, and onFinished then dispatches to
-				// the chosen target.
-				SoftkeyScreen.getDialogBig().setContent((Widget) null);
-			}
-		} else if ((widget == SoftkeyScreen.getNegativeSoftkey()) && (((Integer) args[3]).intValue() > 0)) {
-			nextScreen = (EventNode) args[6];
-			if (args.length > 9) {
-				nextArg = args[9];
-			}
-
-			if (args.length > 11) {
-				dispatch(nextScreen, nextArg);
-			} else {
-				SoftkeyScreen.getDialogBig().setContent((Widget) null);
-			}
-		} else if ((widget == SoftkeyScreen.getMoreSoftkey()) && (((Integer) args[4]).intValue() > 0)) {
-			nextScreen = (EventNode) args[7];
-			if (args.length > 10) {
-				nextArg = args[10];
-			}
-
-			if (args.length > 11) {
-				dispatch(nextScreen, nextArg);
-			} else {
-				SoftkeyScreen.getDialogBig().setContent((Widget) null);
+		// A softkey acts only if its value is positive. The slots are tried in the order positive,
+		// negative, more, and the first one matching the widget picks the target and message.
+		for (int slot = 0; slot < SOFTKEY_COUNT; slot++) {
+			if (isSoftkey(widget, slot) && (softkeyValue(slot) > 0)) {
+				choose(slot);
+				return;
 			}
 		}
 
